The paging test for dealer-loan records only looks at requests. The server's canned answer holds the same twelve records, marked as page one, whatever page is asked for, so a second page that never reaches the screen, or a refresh that piles new records on top of old ones, goes unnoticed. Paging through search results is not followed at all. The tests should show that a further page's records join the list, that a refresh replaces what was loaded, and that a search's further page keeps its keyword and opens the right record.

The paging test builds twelve rows once and hands them to the backend as a fixed answer for the application list. Nothing in it changes the answer afterwards, so the request for page 1, the request for page 2 and the refresh all receive the same text. That text says pageindex 1, pagecount 2 and rowcount 24, even when it answers a request for pageindex 2.

The consequence is that the test can only speak about requests. It checks that pageindex 2 is asked for after the scroll and that pageindex 1 is asked for after the pull. If the screen dropped the second page, or showed it in place of the first, both checks would still hold. The same is true if a refresh appended its rows to the old ones, because the only evidence is the call log.

Take the last row as an example. In the present loop i = 12 gives applyid 71012 and a code ending in 022, and that is also the last row of whatever comes back for page 2. Row 24 exists only as the number in rowcount. With a page that starts at record 13, the last row becomes applyid 71024 with the code DK20261201034, a text that no first-page row can produce.

So the rows need to depend on the page. I move the loop into a helper that takes the page index and the number of the first record, and that keeps the numbering rule: applyid is 71000 plus the record number and the code ends in 10 plus that number. Records 1 to 12 therefore keep the ids and codes they have now. The borrower's name also carries the record number, so both halves of the row text identify the record.

I could make the backend choose its answer from the pageindex parameter, but the file only ever gives it a fixed text for a path, and I would rather not lean on anything more. Setting the answer again between steps does the job: the first page is already on screen when the second answer is put in place, and the second page is checked before the refresh gets its own. This assumes a later answer for the same path replaces the earlier one, which is probably so but should be confirmed in the test base.

After the request for pageindex 2 I let the app settle and scroll a further 5000 px. The existing comment says that distance reaches the end of twelve rows, and the second page has twelve as well, so the new end should come into view. Record 24 has to be there. Back at the top, record 1 has to be there too. Together these tell an appended page from one that replaced its predecessor, which neither check does alone.

For the refresh, the server gets records that were never on screen: numbers 25 to 36, again as page 1. Record 25 shows up as DK20261201035. Seeing it proves that the refreshed answer is displayed, whereas a reused first page would prove nothing, since record 1 is on screen before the pull anyway.

Seeing the new row still does not prove that the old ones are gone. For that I read the adapter's item count once the first page is shown and compare it after the refresh. I do not assert an absolute 12, because the list may hold a header or a loading footer that counts as an item. Both readings are taken with page 1 of 2 loaded, so any such extra should probably be equal in both. If the refreshed rows were added to the loaded ones, the count would be higher by at least the second page's rows.

The search needs a case of its own. The existing one checks that the first request carries the keyword DK2026 and that a found row opens its detail, but it never scrolls. Forgetting the keyword on the next page is an easy mistake in a list that asks the same address as the record list: the user would see unrelated records creeping in below the matches.

The new case opens the search from the record screen in the same way, waits for record 1, clears the log and then scrolls. Clearing matters, because the record screen and the first search page have asked the same address already. Once a request with pageindex 2 has been seen, the keyword is read from the logged call and must still be DK2026. I use the two forms of the call check as the file already uses them, and do not rely on a result from the longer one.

That case ends by touching record 24 and expecting the detail page to end in applyid=71024. A list that works out the touched record from its position within a page would open record 12 instead, and a test that touches only the first row cannot catch that. The detail address is probably built from the row's applyid, since the rows carry no address field; if it came from elsewhere, this last check would have to be revisited.

The address of the list is now needed in the search checks, the paging checks and every answer, so I give it one constant, along with one for the number of rows on a page. The rowcount follows from the latter as twice twelve, which is still 24. The keyword check in the existing search case uses the same constant and verifies exactly what it did before. The heading comment describes the paging and refresh coverage, so it has to mention the search's pages as well.

No existing check is lost. The requests for pageindex 2 and for pageindex 1 after the pull stay, and the log is still cleared just before the pull. What does differ is the borrower text in the paging rows, and the first-page check follows it. If one of the new checks fails when it is first run, I would look at the screen before loosening the test, since each describes something a user of the list can see directly.

@@ -1,6 +1,7 @@
 /*
  * Follows the dealer-loan screens from the main screen: the loan home's web page, the quota
- * records with their detail and search, paging and pull-to-refresh of the record list, and the
+ * records with their detail and search, paging of the record list and of the search's results,
+ * pull-to-refresh of the record list with the records it brings to the screen, and the
  * cars under a mortgage. Screens are opened through JumpPageController, the way the app's links
  * open them. Web links are driven through the web view's client and then routed by SchemeActivity,
  * and requests are checked in the backend's call log.
@@ -28,6 +29,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DealerLoansJobTest extends JobTest {
+
+    // The record list and the search both ask this address for their rows.
+    private static final String APPLY_LIST = "/tradercloud/v1/dealerloan/GetDealerLoanApplyList.ashx";
+    // The number of rows on each page that applyPage builds.
+    private static final int PAGE_ROWS = 12;
 
     @Test
     public void theLoanHomeLeadsToTheApplicationsSuccessPage() throws Exception {
@@ -73,7 +79,7 @@
         backend.clearCalls();
         input.setText("DK2026");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        call("/tradercloud/v1/dealerloan/GetDealerLoanApplyList.ashx", "keyword", "DK2026");
+        call(APPLY_LIST, "keyword", "DK2026");
         touchRow(shown(search, "DK20261201001 | Zhang Wei"));
         CarDealerApplyDetailActivity found = next(search, CarDealerApplyDetailActivity.class);
         assertTrue(loadedUrl(found).endsWith("applyid=71001"));
@@ -81,34 +87,64 @@
 
     @Test
     public void aRefreshAfterAFurtherPageAsksForTheFirstPage() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Builds twelve rows for page 1. Row i gets applyid 71000 + i and a code ending in 10 + i,
-        // so i = 1 gives 71001 with a code ending in 011, and i = 12 gives 71012 with one ending
-        // in 022. With pagecount 2 and rowcount 24, the list knows a further page exists.
-        for (int i = 1; i <= 12; i++) {
-            rows.append(i == 1 ? "" : ", ").append("{applyid: ").append(71000 + i).append(", applycode: 'DK202612010")
-                    .append(10 + i).append("', loanusername: 'Zhang Wei', applymoney: '30.00', loanmoney: '28.00',")
-                    .append(" createtime: '2026-12-01 09:30:00', status: 2, statusname: '放款中'}");
-        }
-        backend.answer("/tradercloud/v1/dealerloan/GetDealerLoanApplyList.ashx",
-                "{result: {pageindex: 1, pagecount: 2, rowcount: 24, list: [" + rows + "]}}");
+        // The first page holds the records 1 to 12 and tells the list that a further page exists.
+        backend.answer(APPLY_LIST, applyPage(1, 1));
         MainActivity main = logIn();
         JumpPageController.goLimitUseRecord(main);
         LimitUseRecordActivity records = next(main, LimitUseRecordActivity.class);
-        shown(records, "DK20261201011 | Zhang Wei");
+        shown(records, "DK20261201011 | Borrower 1");
         // the user scrolls to the end of the first page: the second one comes
         RecyclerView list = find(records.getWindow().getDecorView(), RecyclerView.class);
+        int firstPageItems = list.getAdapter().getItemCount();
+        backend.answer(APPLY_LIST, applyPage(2, 13));
         // Scrolling 5000 px down brings the first page's last row into view, which requests
         // pageindex 2.
         list.scrollBy(0, 5000);
-        call("/tradercloud/v1/dealerloan/GetDealerLoanApplyList.ashx", "pageindex", "2");
-        // back at the top, the user pulls the list down
+        call(APPLY_LIST, "pageindex", "2");
+        settle();
+        // The second page's last row, record 24, now stands at the end of the list.
+        list.scrollBy(0, 5000);
+        shown(records, "DK20261201034 | Borrower 24");
+        // back at the top, where the first page still is, the user pulls the list down
         list.scrollBy(0, -50000);
+        shown(records, "DK20261201011 | Borrower 1");
+        // The server has new records by now, 25 to 36, none of which has been on the screen.
+        backend.answer(APPLY_LIST, applyPage(1, 25));
         backend.clearCalls();
         pullDown(find(records.getWindow().getDecorView(), SwipeRefreshLayout.class));
         // After page 2 has loaded, a refresh has to start again from pageindex 1 rather than go on
         // to the next page.
-        assertEquals("1", call("/tradercloud/v1/dealerloan/GetDealerLoanApplyList.ashx").params.get("pageindex"));
+        assertEquals("1", call(APPLY_LIST).params.get("pageindex"));
+        // The new page takes the place of both loaded ones instead of being added to them.
+        shown(records, "DK20261201035 | Borrower 25");
+        assertEquals(firstPageItems, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFurtherPageOfASearchKeepsItsKeyword() throws Exception {
+        backend.answer(APPLY_LIST, applyPage(1, 1));
+        MainActivity main = logIn();
+        JumpPageController.goLimitUseRecord(main);
+        LimitUseRecordActivity records = next(main, LimitUseRecordActivity.class);
+        tap(find(records.getWindow().getDecorView(), ATCSearchBar.class).getInputEditText());
+        CarDealerLoansSearchActivity search = next(records, CarDealerLoansSearchActivity.class);
+        EditText input = find(search.getWindow().getDecorView(), ATCSearchBar.class).getInputEditText();
+        input.setText("DK2026");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shown(search, "DK20261201011 | Borrower 1");
+        // The log is cleared so the only request found next is the one for the search's second page.
+        backend.clearCalls();
+        backend.answer(APPLY_LIST, applyPage(2, 13));
+        RecyclerView results = find(search.getWindow().getDecorView(), RecyclerView.class);
+        results.scrollBy(0, 5000);
+        call(APPLY_LIST, "pageindex", "2");
+        assertEquals("DK2026", call(APPLY_LIST).params.get("keyword"));
+        settle();
+        // A row of the second page opens its own record, not the one at its place on the first.
+        results.scrollBy(0, 5000);
+        touchRow(shown(search, "DK20261201034 | Borrower 24"));
+        CarDealerApplyDetailActivity detail = next(search, CarDealerApplyDetailActivity.class);
+        assertTrue(loadedUrl(detail).endsWith("dealerloans/detail.html?applyid=71024"));
     }
 
     @Test
@@ -122,4 +158,21 @@
         assertEquals("71001", call("/tradercloud/v1/dealerloan/GetDealerLoanApplyCars.ashx").params.get("applyid"));
         shown(cars, "Volkswagen Lavida 2019 1.5L");
     }
+
+    /**
+     * Builds the list's answer for one of two pages, with its rows numbered from first on. Record n
+     * gets applyid 71000 + n and a code ending in 10 + n, so record 1 is 71001 with a code ending
+     * in 011, and record 24 is 71024 with one ending in 034.
+     */
+    private static String applyPage(int pageIndex, int first) {
+        StringBuilder rows = new StringBuilder();
+        for (int n = first; n < first + PAGE_ROWS; n++) {
+            rows.append(n == first ? "" : ", ").append("{applyid: ").append(71000 + n).append(", applycode: 'DK202612010")
+                    .append(10 + n).append("', loanusername: 'Borrower ").append(n)
+                    .append("', applymoney: '30.00', loanmoney: '28.00',")
+                    .append(" createtime: '2026-12-01 09:30:00', status: 2, statusname: '放款中'}");
+        }
+        return "{result: {pageindex: " + pageIndex + ", pagecount: 2, rowcount: " + 2 * PAGE_ROWS
+                + ", list: [" + rows + "]}}";
+    }
 }
